The offhand picker grid can only be moved with the mouse wheel, one row per notch. With a long or unfiltered item list, reaching the end takes many notches, and there is no way to jump straight to the start or the end, or to move a screenful at a time. The grid should support page-wise scrolling in both directions and jumps to the first and last rows, all staying inside the valid scroll range. Each should report whether anything moved, so the screen can react to PageUp, PageDown, Home and End presses.

Today the grid keeps a single `scrollOffset` in pixels, and the only way to change it apart from a reset is `consumeMouseScroll`. That method subtracts `scrollY * 20.0`, which is exactly one row step (`CELL_SIZE + CELL_GAP`), and then calls `clampScroll`. `resetScroll` sets the offset back to zero, and the picker view calls it whenever the search query changes. That is the whole scrolling surface. For a list of a few hundred entries there are dozens of rows, and each one costs a wheel notch. A keyboard user has nothing at all.

The missing piece belongs in this class rather than in the view. The grid owns the bounds, the offset and the clamping, and only the grid knows how tall its viewport is in rows. If the view tried to fake paging by calling `consumeMouseScroll` several times, it would have to invent a `mouseY` inside the grid and guess the row count. That is exactly the kind of layout knowledge the view should not duplicate. So I want three operations on the grid: scroll by a number of pages, jump to the start, and jump to the end. Each returns whether the offset actually changed, in the same spirit as the boolean from `consumeMouseScroll`, so a key handler can decide whether it consumed the key.

A page needs a definition, so I add a public `getVisibleRows()`. It counts the rows that fit fully into `bottom - top`. The last visible row needs no trailing gap, so the count is `(height + CELL_GAP) / (CELL_SIZE + CELL_GAP)` rather than plain `height / step`. For a 98 px viewport, `98 / 20` gives 4, yet five rows take 5 × 20 − 2 = 98 px and fit exactly. The adjusted formula gives `100 / 20 = 5`. The result is floored at 1, so a tiny window still has a non-zero page. The renderer probably computes a similar `visibleRows` of its own. I leave it alone, because it may count partially visible rows for drawing, which is a different question.

Paging by exactly the visible row count would scroll the last fully visible row off the top, and the user would lose their place. Common list widgets keep one row of overlap. I add a private `PAGE_OVERLAP_ROWS = 1` next to the other grid constants, and the page size becomes `max(1, visibleRows - PAGE_OVERLAP_ROWS)`. The outer `max` matters when only one row fits. Without it the page would be zero rows and PageDown would do nothing.

The next question is where a page jump starts. After `clampScroll` pins the offset at the maximum, that maximum is `contentHeight - viewportHeight`, which is usually not a multiple of 20. Adding a page in pixels from there would leave every later position half a row off. I make paging row-aligned instead. I take the row at the top of the viewport as `(int) scrollOffset / rowStep`, add `pages * pageRows`, multiply back by the step, and clamp. A negative target row becomes a negative offset, and `clampScroll` pins it to 0. A target past the end is pinned to `getMaxScroll`. That is the same clamping the wheel uses, so both input paths share one set of limits.

A worked example: suppose the viewport is 118 px tall and the list has 100 entries. `getTotalRows` gives 12, so the content is 240 px and the maximum scroll is 240 − 118 = 122. Visible rows are `(118 + 2) / 20 = 6`, so a page is 5 rows, or 100 px. Today, getting from the top to 100 px takes five wheel notches. With the new method, one page down from 0 gives 100. A second page goes from top row 5 to row 10, which is 200, clamped to 122, the end. One page up from 122 starts at top row 6 (122 / 20), goes to row 1 and lands on 20, which is a clean row boundary rather than the 22 that pixel paging would give.

A second example covers short content. With 9 entries there is one row of 20 px, and `getMaxScroll` is 0 for any viewport at least that tall. Paging either way computes some target and clamps it back to 0. Since the previous offset was already 0, the method returns `false`, and the caller can treat the key as not handled.

`pages == 0` is an odd input, but it is reachable if a caller derives the count from something. Passing it through the general path would silently snap a clamped offset like 122 down to 120, a movement nobody asked for. So I return `false` straight away for zero.

Jumping to the start could reuse `resetScroll`, but that returns nothing and serves a different intent, the reset on a query change. I keep `resetScroll` exactly as it is and add `scrollToStart()`, which records whether the offset was non-zero, sets it to 0 and reports the change. `scrollToEnd(entryCount)` sets the offset to `getMaxScroll(entryCount)` and compares with the previous value. It does not need `clampScroll`, because `getMaxScroll` is already floored at 0 and is by definition within range. Both are deliberately not row-aligned. The end is the true maximum, so the last row sits flush with the bottom edge, and that is what End should show.

Nothing existing changes behaviour. `consumeMouseScroll` keeps its 20 px per notch and its bounds check. `getClickedEntry` and `getScrollOffset` read the same field, so hit-testing and rendering follow the new positions automatically. The renderer derives its first drawn row from `getScrollOffset() / cellStep`, and that stays correct for any offset these methods produce, since they all pass through the same range. I update the class Javadoc so it mentions the paging and jump helpers next to hit-testing. Wiring PageUp, PageDown, Home and End in the picker view is separate follow-up work. It just calls these methods with the filtered item count, the same way the wheel path passes `getFilteredItems().size()`.

The comparisons against `previous` are exact `double` equality. That is safe here, because every value written is either an integer multiple of 20, 0, or the integer returned by `getMaxScroll`, so no rounding can sneak in.

Tests should pin several behaviours. `getVisibleRows` returns 5 for a 98 px viewport and 1 for a viewport shorter than one cell. Paging down from 0 lands on a multiple of the row step. Paging past the end lands exactly on the maximum and then reports `false` on a further page down. Paging up from a clamped, unaligned maximum lands on a row boundary. Paging with zero pages, or over content shorter than the viewport, returns `false` and leaves the offset alone. `scrollToStart` and `scrollToEnd` report `false` when already at their target.

@@ -10,7 +10,8 @@
  * Item grid state and layout.
  * <p>
  * Owns the grid bounds and scroll offset and exposes hit-testing
- * helpers. The actual rendering lives in {@link OffhandPickerGridRenderer}.
+ * helpers as well as page-wise and start/end scrolling for keyboard navigation. The actual
+ * rendering lives in {@link OffhandPickerGridRenderer}.
  */
 public final class OffhandPickerGrid {
     /** Width/height of one grid cell in pixels (the rendered item slot). */
@@ -21,6 +22,9 @@
 
     /** Number of columns the grid uses. */
     static final int GRID_COLUMNS = 9;
+
+    /** Rows kept on screen from the previous page when paging, so the user keeps context. */
+    private static final int PAGE_OVERLAP_ROWS = 1;
 
     @Getter
     private int left;
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Jumps to the first row of the grid.
+     *
+     * @return {@code true} if the scroll offset changed, {@code false} if it was already at the top.
+     */
+    public boolean scrollToStart() {
+        boolean changed = this.scrollOffset != 0;
+        this.scrollOffset = 0;
+        return changed;
+    }
+
+    /**
+     * Jumps so the last row of the grid sits at the bottom of the viewport.
+     *
+     * @return {@code true} if the scroll offset changed, {@code false} if it was already at the end.
+     */
+    public boolean scrollToEnd(int entryCount) {
+        double previous = this.scrollOffset;
+        // The maximum is already floored at 0, so no further clamping is needed.
+        this.scrollOffset = getMaxScroll(entryCount);
+        return this.scrollOffset != previous;
+    }
+
+    /**
      * Scrolls the grid when the mouse is within its vertical bounds.
      *
      * @return {@code true} if the scroll was applied to the grid, {@code false} if it was ignored.
@@ -64,6 +91,29 @@
         this.scrollOffset -= scrollY * 20.0;
         clampScroll(entryCount);
         return true;
+    }
+
+    /**
+     * Scrolls the grid by whole pages. One page is the number of fully visible rows minus one row
+     * of overlap, but never less than one row. Negative {@code pages} scroll toward the top,
+     * positive toward the bottom.
+     *
+     * @return {@code true} if the scroll offset changed, {@code false} if it was already at the limit
+     *         or {@code pages} is zero.
+     */
+    public boolean scrollByPages(int pages, int entryCount) {
+        if (pages == 0) {
+            return false;
+        }
+        double previous = this.scrollOffset;
+        int rowStep = CELL_SIZE + CELL_GAP;
+        int pageRows = Math.max(1, getVisibleRows() - PAGE_OVERLAP_ROWS);
+        // Paging is row-aligned: start from the row currently at the top of the viewport so a jump
+        // away from a clamped, half-row offset still lands on a row boundary.
+        int topRow = (int) this.scrollOffset / rowStep;
+        this.scrollOffset = (double) (topRow + pages * pageRows) * rowStep;
+        clampScroll(entryCount);
+        return this.scrollOffset != previous;
     }
 
     /**
@@ -110,6 +160,12 @@
         return getTotalRows(entryCount) * (CELL_SIZE + CELL_GAP);
     }
 
+    /** Returns how many rows fit fully inside the viewport, never less than one. */
+    public int getVisibleRows() {
+        // The last visible row needs no trailing gap, hence the extra CELL_GAP before dividing.
+        return Math.max(1, (this.bottom - this.top + CELL_GAP) / (CELL_SIZE + CELL_GAP));
+    }
+
     public int getScrollOffset() {
         return (int) this.scrollOffset;
     }
